A user template that leaves out a required key, such as a group's icon name or an entry's type, loads today as if nothing were wrong. The mistake only appears when some later code reads that field and throws, far from the config file that caused it. Callers should be able to ask, when loading a template, that an incomplete one be refused: the load then yields no template, and the log names the asset and every required field it lacks. Loading without asking for this must behave exactly as it does now.

Gson fills `UserTemplate` by reflection, so it never checks that the `lateinit` fields received a value. The comment above the `fromJson` call already admits this: a field absent from the JSON stays unset, and reading it later throws. `fromAssetFile` therefore has two outcomes for a file that opens and can be read, a template or null, and an incomplete template lands in the first group. The author of a config file gets an `UninitializedPropertyAccessException` from whichever code touches the field first, and that exception names only the property, not the asset or the position in it.

The loader is the right place to catch this, because it knows the asset name and holds the whole parsed tree. I make the check optional through a `requireComplete` parameter on `fromAssetFile` that defaults to false. Refusing incomplete templates for everybody would be simpler, but it would change results: a template that lacks `icon_name` works today for any caller that never reads the icon. The user detail fragment loads a whitelist template with just a context and a file name, and such a template may well carry fewer keys than a display template. With the default, that call still compiles and gets the same template.

Another route would be to make the fields nullable or give them default values. That would push the decision onto every reader of `name`, `icon_name` and `entries`, and a blank default would hide the config mistake instead of reporting it. Kotlin's `isInitialized` on a `lateinit` property answers the question without touching the field types. It also treats a key that is present with an explicit JSON null as missing, which is right, since reading such a field throws in the same way.

`isInitialized` may only be used from the class that declares the property or from a class nested inside it, and `type` is private to `Entry` besides. So each level has to check its own fields: the template checks `data`, `GroupEntry` checks its three fields, and `Entry` checks `type` and `name`. `action_type` and `label` are nullable with a null default, so they count as optional and are never reported. Each group and each entry receives its own path, so the report can say where in the file the gap lies.

For a refusal I reuse the failure path that already surrounds the parse. The check throws an `IllegalArgumentException` through `require` inside the same `try`, and the existing `catch` logs it and returns null. All gaps are collected before anything is thrown, so a config author can fix them in one pass.

Take an asset `profile.json` containing `{"data":[{"name":"Contact","entries":[{"name":"mail"}]}]}`. Today it yields a template; reading `icon_name` on the group throws later, and so does `dataType` on the entry. With `requireComplete` set to true, the load returns null and the logged message is `config/profile.json lacks data[0].icon_name, data[0].entries[0].type`. An asset containing only `{}` yields an empty shell today, whereas the strict load reports `config/profile.json lacks data`. Without the flag, both assets give what they give now.

A few edges remain. For empty text Gson returns null rather than an object, so the check is skipped by a safe call and the result stays null with nothing logged. An empty `data` or `entries` list counts as complete, because the key is there. A null element inside a list is not a missing key, and I don't report it by path; in strict mode the call on it throws, so the load still ends in the same `catch` and returns null.

Tests should pin down that the default load still returns the incomplete template above, that the strict load returns null for it and logs both paths in that order, and that a template lacking only `label` and `action_type` passes the strict load. A test that loads each bundled display template strictly would also be worthwhile.

@@ -18,7 +18,13 @@
 class UserTemplate {
 
     companion object {
-        fun fromAssetFile(context: Context, assetFilename: String): UserTemplate? {
+        // With requireComplete set, a template that lacks a required field is logged and yields null.
+        // Otherwise such a template is returned as it is.
+        fun fromAssetFile(
+            context: Context,
+            assetFilename: String,
+            requireComplete: Boolean = false
+        ): UserTemplate? {
             // A missing or unreadable asset is logged and yields no template
             val stream: InputStream? = try {
                 context.assets.open("config/$assetFilename")
@@ -32,7 +38,12 @@
                 try {
                     // Gson sets the lateinit fields by reflection, so a field absent from the JSON
                     // stays unset and reading it later throws.
-                    singleton.gson.fromJson<UserTemplate>(text, object : TypeToken<UserTemplate>() {}.type)
+                    val template: UserTemplate? =
+                        singleton.gson.fromJson<UserTemplate>(text, object : TypeToken<UserTemplate>() {}.type)
+                    if (requireComplete) {
+                        template?.requireAllFields(assetFilename)
+                    }
+                    template
                 } catch (e: Exception) {
                     ServiceProvider.get(LoggingService::class.java).log(singleton, e)
                     null
@@ -43,10 +54,33 @@
 
     lateinit var data: List<GroupEntry>
 
+    private fun requireAllFields(assetFilename: String) {
+        val missing = if (::data.isInitialized) {
+            data.withIndex().flatMap { (index, group) -> group.missingFields("data[$index]") }
+        } else {
+            listOf("data")
+        }
+        require(missing.isEmpty()) { "config/$assetFilename lacks ${missing.joinToString()}" }
+    }
+
     class GroupEntry {
         lateinit var name: String
         lateinit var icon_name: String
         lateinit var entries: List<Entry>
+
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::name.isInitialized) missing += "$path.name"
+            if (!::icon_name.isInitialized) missing += "$path.icon_name"
+            if (::entries.isInitialized) {
+                entries.forEachIndexed { index, entry ->
+                    missing += entry.missingFields("$path.entries[$index]")
+                }
+            } else {
+                missing += "$path.entries"
+            }
+            return missing
+        }
 
         class Entry {
             private lateinit var type: String
@@ -64,6 +98,14 @@
 
             lateinit var name: String
             var label: String? = null
+
+            // action_type and label are optional, so they are never reported.
+            internal fun missingFields(path: String): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::type.isInitialized) missing += "$path.type"
+                if (!::name.isInitialized) missing += "$path.name"
+                return missing
+            }
         }
     }
 }
